Elements drawn over the video in a discovery feed item do not appear consistently. The playback controls fade when the overlay is toggled, but if the control type changes while they are showing, the new group pops in. If the type changes as the overlay hides, the group on screen vanishes without a fade. The error view and the paused thumbnail always pop in.

All of these should fade in when they appear, and the controls on screen should always fade out when the overlay hides. The error view and the paused thumbnail should still disappear at once, and repeated renders must not restart a fade-in.

The controls come in two groups, circularPlaybackControl and dualPlaybackControl, and updatePlayerControlsVisibility decides which one is animated. It first stores isOverlayVisible() in isCurrentlyVisible, then picks viewToAnimate from the requested PlaybackControlType and sets the other group to GONE. The stored flag describes the overlay as a whole, but the when block uses it as if it described viewToAnimate. The two agree as long as the type stays the same, and they diverge as soon as it changes.

Take a circular control that is VISIBLE, a dual control that is GONE, and a Loaded state with isOverlayVisible true and PlayPauseMute. Today isCurrentlyVisible is true, so neither fade branch matches and the else branch sets the dual control to VISIBLE directly. The user sees one control replaced by another with no transition. With the new code the circular control goes to GONE, the dual control is found not to be VISIBLE, and AnimationUtil.fadeIn runs on it.

The hiding case is worse. With the same starting views and a state that has isOverlayVisible false and PlayPauseMute, the circular control is set to GONE at once and fadeOut is then called on the dual control, which was never on screen. The animation is spent on a hidden view. With the new code each group is checked on its own, so the circular control gets the fadeOut and the dual control is simply set to GONE. When the type has not changed, the visible group still fades out with the same duration as before.

The error container and the paused thumbnail have a simpler gap. In render, both assign visibility directly from the state, so a status of DiscoveryFeedTracker.EndStatusValues.Error or a true isPausedContentThumbnailVisible makes a view jump in front of the user. They sit over the same video as the controls, so I want them to follow the same entrance. One small helper can serve all three, taking the view, the wanted visibility and the control type that supplies playPauseAnimationDuration. Using that duration means the paused thumbnail and the controls that appear in the same render come in at the same pace.

I considered a full cross-fade, where the outgoing control group fades out while the incoming one fades in. I decide against it because a fading view stays VISIBLE until its animation finishes. If the type flipped back during that time, the code would see a visible view and leave it alone, and the old fadeOut would probably then finish by hiding it. Setting the replaced group to GONE immediately, as the present code already does, avoids that, and it also keeps two sets of buttons from overlapping.

The same argument decides how the error view and the paused thumbnail disappear. If they faded out, a view reused for another feed item could show the previous item's still image over the new video for a moment, and a quick pause, play, pause sequence could end with the thumbnail hidden. Hiding them at once keeps their present behaviour on the way out. Only the entrance changes.

Render can run many times with the same state, so the helper must not restart anything. It calls fadeIn only when the view is not already VISIBLE, and it does nothing to a view that is. A second Loaded state that still reports an error therefore leaves the error container as it is, including when a fade-in is under way. A control group that is INVISIBLE counts as not showing: it fades in when wanted and goes to GONE when not, which matches how the present branches treat it.

The order inside render stays the same. overlayPausedThumbnail still runs before the thumbnail becomes visible, so the image request and the change of drawing order happen before the fade starts. One visible consequence is that an item whose first Loaded state is already paused or failed will also fade its thumbnail or error view in. That seems right, because those views are appearing for the first time then too. It still has to be checked that neither view's layout sets a partial alpha, since fadeIn probably ends at full opacity.

The comments need attention as well. The KDoc on updatePlayerControlsVisibility describes the missing fade as the expected result, so it becomes false and has to state the new rule. The summary at the top of the file should say which elements fade in and that only the controls fade out. Nothing changes for the code that builds this delegate from a binding and a transitionHelper, because the constructor, the events and the State fields are untouched.

Tests should cover both type changes. From a visible circular control, a visible PlayPauseMute state should leave the circular control GONE and start a fade-in on the dual control, while a hidden PlayPauseMute state should fade out the circular control and never animate the dual one. For the error container and the paused thumbnail, two identical renders should start exactly one fade-in, and a render that clears the condition should leave the view GONE immediately.

@@ -5,8 +5,9 @@
  * listeners and a layout listener that keeps the player's aspect ratio in step with the container
  * size. An Initial state only shows the content thumbnail. A Loaded state sets the thumbnails,
  * control icons and overlay visibility, the error view, orientation constraints, the paused
- * thumbnail and layout transitions. The stories shelf gesture overlay is shown or hidden from
- * outside through setStoriesGestureOverlayVisibility.
+ * thumbnail and layout transitions. Controls, the error view and the paused thumbnail fade in when
+ * they appear; only the controls fade out. The stories shelf gesture overlay is shown or hidden
+ * from outside through setStoriesGestureOverlayVisibility.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
@@ -225,12 +226,23 @@
     }
 
     /**
-     * The check for current visibility runs before the other group is hidden. For example, going
-     * from a visible circular control to PlayPauseMute with isVisible true lands in the else
-     * branch, so the dual control just turns VISIBLE without a fade.
+     * Each control group is checked on its own. For example, going from a visible circular control
+     * to PlayPauseMute with isVisible true hides the circular control at once and fades the dual
+     * control in, while isVisible false fades the circular control out.
      */
     private fun updatePlayerControlsVisibility(isVisible: Boolean, playbackButtonType: PlaybackControlType) {
-        val isCurrentlyVisible = isOverlayVisible()
+        if (!isVisible) {
+            // The type may have changed since the last render, so fade out whichever group is showing
+            listOf<View>(binding.circularPlaybackControl, binding.dualPlaybackControl).forEach { control ->
+                if (control.visibility == View.VISIBLE) {
+                    AnimationUtil.fadeOut(control, playbackButtonType.playPauseAnimationDuration)
+                } else {
+                    control.visibility = View.GONE
+                }
+            }
+            return
+        }
+
         val viewToAnimate = when (playbackButtonType) {
             PlaybackControlType.PlayPause -> {
                 binding.dualPlaybackControl.visibility = View.GONE
@@ -242,21 +254,18 @@
             }
         }
 
-        when {
-            isVisible && !isCurrentlyVisible -> {
-                // overlay not visible and we want visible
-                AnimationUtil.fadeIn(viewToAnimate, playbackButtonType.playPauseAnimationDuration)
-            }
-            !isVisible && isCurrentlyVisible -> {
-                // overlay is visible and we want hidden
-                AnimationUtil.fadeOut(viewToAnimate, playbackButtonType.playPauseAnimationDuration)
-            }
-            else -> {
-                // 1. both overlay and playpause are hidden
-                // 2. both overlay and playpause are visible
-                // takes care of both of these scenarios
-                viewToAnimate.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
+        fadeInOrHide(viewToAnimate, isVisible, playbackButtonType)
+    }
+
+    /**
+     * Hiding takes effect at once, so nothing from the previous state lingers over the video. A
+     * view that is already VISIBLE is left alone, so repeated renders do not restart the fade.
+     */
+    private fun fadeInOrHide(view: View, isVisible: Boolean, playbackButtonType: PlaybackControlType) {
+        if (!isVisible) {
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            AnimationUtil.fadeIn(view, playbackButtonType.playPauseAnimationDuration)
         }
     }
 
@@ -303,11 +312,11 @@
                 updateMuteImageResource(state.isMuted)
                 // The error container shows only when playerStatus equals Error; any other status,
                 // null included, hides it.
-                binding.videoErrorContainer.visibility = if (state.playerStatus == DiscoveryFeedTracker.EndStatusValues.Error) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                fadeInOrHide(
+                    binding.videoErrorContainer,
+                    state.playerStatus == DiscoveryFeedTracker.EndStatusValues.Error,
+                    state.playbackButtonType
+                )
 
                 setupConstraintsForOrientation(state.videoDimensions)
                 // The image is loaded and the controls are brought to the front before the paused
@@ -315,7 +324,11 @@
                 if (state.isPausedContentThumbnailVisible) {
                     overlayPausedThumbnail(state.feedItem)
                 }
-                binding.pausedOverlayContentThumbnail.visibility = if (state.isPausedContentThumbnailVisible) View.VISIBLE else View.GONE
+                fadeInOrHide(
+                    binding.pausedOverlayContentThumbnail,
+                    state.isPausedContentThumbnailVisible,
+                    state.playbackButtonType
+                )
 
                 setupLayoutTransitions(state.isActive)
             }
